When a student hands in an exam, the outcome can be wrong or very late. submitAll reports success straight away if the last answer is still being uploaded, even though that upload may yet fail. If earlier uploads failed, it sits out the current retry delay, which can reach ten minutes. Queued answers also wait for the next tick when nothing is wrong.

Submitting should report only once every upload has finished, and should not wait out retry delays. Queued answers should go out promptly, one at a time. Growing delays after failures should stay while the exam is running.

The uploader is driven by a clock today. processLoop calls pushNext, sleeps for sleepInterval, then looks at the world again. Nothing that happens in between can shorten that sleep: not a new answer, not a finished upload, not stop or submitAll. The interval also does two jobs at once, since it is both the polling rate and the back-off after failures, and most of the awkwardness comes from that.

The worst case is a wrong answer rather than a slow one. pushNext takes a request off pendingRequests before sending it, so during the upload the request is in neither pendingRequests nor failedRequests. submitAll decides whether there is anything to do by looking at those two lists only. With one last answer in flight it finds both empty and calls onSuccess, and if that upload then fails, the student has already been told that everything arrived. The pushing flag knows better, but submitAll never asks it.

The slow case follows from the doubling. Starting at 1000, four failures in a row take the interval through 2000, 4000 and 8000 to 16000. If submitAll arrives just after the loop has gone to sleep, nothing is sent for up to 16 seconds. The loop then pushes the request and sleeps another 16000 ms before it checks its exit condition, so even a quick, successful upload is reported after roughly 32 seconds. After more failures the interval reaches its cap of 600000, and the same path takes many minutes.

There is a narrower race at the end of the loop. The exit condition is evaluated, then running is cleared, then the callback is read. If submitAll lands between the first two while failedRequests holds something, it sees running still set, moves the failed requests back into the queue and starts no thread. The loop then finds failedRequests empty and reports success with the requests unsent. Atomics and copy-on-write lists make each step safe, but not the group of steps.

So I want one monitor around all of this state, with the loop waiting on it and every relevant change notifying it. The decision to exit, the clearing of running, the taking of the callback and the reading of failedRequests then become one step. Once a single lock guards everything, the atomics and the copy-on-write lists add nothing, so plain fields and ArrayList are clearer.

A smaller remedy would be to check pushing in submitAll and interrupt the sleeping thread. That does not hold up well: run executes on a thread the caller owns, so the uploader would have to remember a foreign thread and interrupt it, possibly in the middle of sending. It also leaves the exit race alone. Capping the interval lower would only trade long waits for more traffic against a failing server. A monitor deals with the cause.

The back-off has to survive as its own idea. I keep the numbers as they are: doubled after a failure, halved after a success, never under 1000 and never over maxInterval times ten. What changes is what the number means. A failure also records the earliest time for the next attempt, and a success clears that time. The first failure therefore still leads to a 2000 ms wait, while a healthy queue goes out back to back, each request starting when onAfter of the previous one clears pushing. An answer added during a back-off wakes the loop, but the loop sees that time is left and waits for the remainder.

After stop or submitAll the retry wait no longer applies. From then on a failed request is parked in failedRequests instead of being requeued, so the loop makes one pass over what is left and has no retries to space out. In the 16000 example the waiting request is sent as soon as submitAll notifies the lock, and the callback follows as soon as that upload is over. Uploads remain strictly sequential, so the final pass is no burst of parallel calls.

With the upload in flight, submitAll now finds pushing set, stores the callback and marks the uploader stopped. If the upload succeeds, onAfter wakes the loop, the queue is empty and onSuccess is reported. If it fails, onError parks the request first, onAfter wakes the loop after that, and onError reaches the caller. A later submitAll puts the parked request back in the queue and starts a fresh loop, as it does today. The callback is also cleared when the loop takes it, so a further run cannot report to it again.

Timed waiting has one trap. A wait of zero on a monitor means no limit at all, and a negative one throws. The delay can run out between the moment takeNext declines and the moment the thread goes to wait, so the delay has to be read afresh and the wait skipped when nothing is left. I use uptimeMillis because it is monotonic; a change to the wall clock must not stretch or cut a back-off. An interrupted wait simply leads to another look at the state, as an interrupted sleep does now.

Prompt sending makes one ordering matter more. addRequest queues the request first and then stores its answers locally as unsynced. At present the sleep usually hides this, but with an immediate wake-up the upload could finish and mark the answers as answered before the unsynced copy is written over them. So the local save has to come first and queueing last. The consequence is that a local save that throws now leaves the request unqueued, which I accept: the exception reaches the caller either way.

Some care is needed about what runs under the lock. The HTTP call, the local storage work and the submit callback all stay outside it, so a thread calling addRequest or submitAll never waits behind the network or the disk. The callback may itself call submitAll to try again, and by then running is already false, so a new loop can start.

For callers the surface stays as it is. ExamActivity constructs the uploader, adds requests, calls submitAll with a callback and calls stop, and all of that compiles and means what it did. What it can notice is that onSuccess no longer comes immediately while an upload is in flight; it then arrives on the loop's thread, as it already does whenever something is queued. Whether that activity always moves to the main thread before touching its views still has to be checked, though the existing queued path probably forces it to.

Tests should pin the outcomes down with a controllable HTTP layer. With one request in flight, submitAll must stay silent until onAfter, then report an error if the upload failed and success if it did not. After several failures, submitAll must send the waiting request without sitting out the delay. Before stop, a failed request must not go out again until its delay is over, even if another answer is added meanwhile. Two queued requests must never overlap, and a loop with an empty queue must wake for a new request and end on stop.

@@ -1,15 +1,16 @@
 /*
  * Queues exam answer submissions and uploads them one at a time to the submitAnswer endpoint from
- * a polling loop. The loop runs on whatever thread calls run(), or on a thread that submitAll
- * starts. addRequest queues a request and stores its answers locally as not yet synced. On each
- * tick, pushNext sends the head of the queue unless an upload is already in flight, and the HTTP
- * callbacks mark answers as answered, requeue failures and change the tick interval. stop() or
- * submitAll() lets the loop drain the queue and end, and submitAll reports the outcome through its
- * callback.
+ * a loop that waits until there is something to do. The loop runs on whatever thread calls run(),
+ * or on a thread that submitAll starts. addRequest stores the answers locally as not yet synced,
+ * queues the request and wakes the loop. The loop sends the head of the queue as soon as no upload
+ * is in flight and no retry wait is running, and the HTTP callbacks mark answers as answered,
+ * requeue failures and set the retry wait. stop() or submitAll() lets the loop drain the queue
+ * without retry waits and end, and submitAll reports the outcome through its callback.
  */
 package com.bradaria.course.exam;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,10 +22,8 @@
 import com.bradaria.core.utils.CollectionUtils;
 import com.bradaria.core.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -33,39 +32,44 @@
 public class ExamAnswerUploader implements Runnable {
     private static final String TAG = ExamAnswerUploader.class.getSimpleName();
     /**
+     * Guards all mutable state below, which caller threads, the HTTP callbacks and the loop share.
+     * The loop waits on it and is notified of every change that may let it go on.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Set while processLoop runs, so a second call to processLoop returns at once instead of
      * starting another loop.
      */
-    private AtomicBoolean running = new AtomicBoolean(false);
-    /**
-     * The tick interval is capped at ten times this value, which is 600000 ms.
+    private boolean running = false;
+    /**
+     * The retry interval is capped at ten times this value, which is 600000 ms.
      */
     private int maxInterval = 60 * 1000;
     /**
-     * Milliseconds slept between ticks. It starts at 1000, is halved after a successful upload and
-     * is doubled after a failed one.
-     */
-    private AtomicInteger sleepInterval = new AtomicInteger(1000);
-    /**
-     * Copy-on-write because caller threads, the HTTP callbacks and the loop all add to or remove
-     * from it concurrently.
-     */
-    private List<ExamAnswerRequest> pendingRequests = new CopyOnWriteArrayList<>();
+     * Milliseconds to wait after a failed upload. It starts at 1000, is halved after a successful
+     * upload and is doubled after a failed one, before the wait begins.
+     */
+    private int retryInterval = 1000;
+    /**
+     * Uptime in milliseconds before which no upload starts, or 0 if the last upload succeeded.
+     */
+    private long nextAttemptAt = 0;
+    private List<ExamAnswerRequest> pendingRequests = new ArrayList<>();
     /**
      * Holds requests that failed after stopped was set. submitAll moves them back into the queue
      * to retry them.
      */
-    private CopyOnWriteArrayList<ExamAnswerRequest> failedRequests = new CopyOnWriteArrayList<>();
+    private List<ExamAnswerRequest> failedRequests = new ArrayList<>();
     /**
      * True from the moment a request is taken off the queue until its onAfter callback, so at most
      * one upload is in flight.
      */
-    private AtomicBoolean pushing = new AtomicBoolean(false);
+    private boolean pushing = false;
     /**
      * Once set, failures are parked in failedRequests instead of being requeued, which lets the
      * loop's exit condition eventually hold.
      */
-    private AtomicBoolean stopped = new AtomicBoolean(false);
+    private boolean stopped = false;
     /**
      * Set only by submitAll and invoked once, when the loop ends.
      */
@@ -79,64 +83,103 @@
     }
 
     /**
-     * Clears pushing itself only when there is nothing to send. Otherwise pushing stays set until
-     * the request's onAfter, so ticks that arrive during an upload do nothing.
-     */
-    private void pushNext() {
+     * Takes the head of the queue and sets pushing in the same step, or returns null if an upload
+     * is in flight, the queue is empty or a retry wait is running. Call with stateLock held.
+     */
+    private ExamAnswerRequest takeNext() {
+        if (pushing || pendingRequests.isEmpty() || retryWait() > 0) {
+            return null;
+        }
         Log.e(TAG, "doPush: ");
-        if (pushing.get()) {
-            return;
-        }
-        pushing.set(true);
-        if (pendingRequests.isEmpty()) {
-            pushing.set(false);
-            return;
-        }
-        ExamAnswerRequest request = pendingRequests.remove(0);
-        if (request == null) {
-            pushing.set(false);
-            return;
-        }
-        submitRequest(request);
+        pushing = true;
+        return pendingRequests.remove(0);
+    }
+
+    /**
+     * Milliseconds until the next upload may start, zero or less if it may start now. After stop
+     * nothing is retried, so there is no wait. Call with stateLock held.
+     */
+    private long retryWait() {
+        return stopped ? 0 : nextAttemptAt - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Waits for the next change, or until the retry wait is over if only that holds the queue
+     * back. Call with stateLock held.
+     */
+    private void awaitChange() {
+        try {
+            if (pushing || pendingRequests.isEmpty()) {
+                stateLock.wait();
+                return;
+            }
+            // wait(0) has no time limit, so a delay that has just run out must not reach it.
+            long delay = retryWait();
+            if (delay > 0) {
+                stateLock.wait(delay);
+            }
+        } catch (InterruptedException e) {
+            // The loop checks the state again.
+        }
     }
 
     /* 减小时间间隔 */
     private void decreaseInterval() {
         // Example: 8000 becomes 4000. From 1000 the shift gives 500, which the check below raises
         // back to 1000, so the floor is one second.
-        sleepInterval.set(sleepInterval.get() >> 1);
-        if (sleepInterval.get() < 1000) {
-            sleepInterval.set(1000);
-        }
-    }
-
-    /**
-     * Blocks the calling thread, sleeping between ticks, until the exit condition holds.
+        synchronized (stateLock) {
+            retryInterval = retryInterval >> 1;
+            if (retryInterval < 1000) {
+                retryInterval = 1000;
+            }
+            nextAttemptAt = 0;
+        }
+    }
+
+    /**
+     * Blocks the calling thread, waiting whenever nothing can be sent, until the exit condition
+     * holds.
      */
     private void processLoop() {
         Log.e(TAG, "loopProcessor: ");
-        if (running.get()) {
-            return;
-        }
-        running.set(true);
-
-        // Loops until stop() or submitAll() has been called, the queue is empty and no upload is in
-        // flight. An interrupted sleep just starts the next tick.
-        while (!stopped.get() || !pendingRequests.isEmpty() || pushing.get()) {
-            pushNext();
-            try {
-                Thread.sleep(sleepInterval.get());
-            } catch (Exception e) {
-            }
-        }
-        running.set(false);
-
-        // failedRequests can only be non-empty here if an upload failed after stopped was set.
-        if (callback != null) {
-            if (failedRequests.isEmpty()) {
-                callback.onSuccess();
+        synchronized (stateLock) {
+            if (running) {
+                return;
+            }
+            running = true;
+        }
+
+        ExamService.SubmitCallback finished;
+        boolean allSent;
+        while (true) {
+            ExamAnswerRequest request;
+            synchronized (stateLock) {
+                // Ends once stop() or submitAll() has been called, the queue is empty and no upload
+                // is in flight. The outcome is taken in the same step, so a submitAll call comes
+                // either before it and is served here, or after it and starts a new loop.
+                if (stopped && pendingRequests.isEmpty() && !pushing) {
+                    running = false;
+                    finished = callback;
+                    callback = null;
+                    // Non-empty only if an upload failed after stopped was set.
+                    allSent = failedRequests.isEmpty();
+                    break;
+                }
+                request = takeNext();
+                if (request == null) {
+                    awaitChange();
+                }
+            }
+            if (request != null) {
+                submitRequest(request);
+            }
+        }
+
+        if (finished != null) {
+            if (allSent) {
+                finished.onSuccess();
             } else {
-                callback.onError();
+                finished.onError();
             }
         }
     }
@@ -145,9 +188,12 @@
     private void increaseInterval() {
         // Example: starting from 1000 ms, repeated failures give 2000, 4000 and so on up to
         // 512000. The next doubling, 1024000, is capped to 600000.
-        sleepInterval.set(sleepInterval.get() << 1);
-        if (sleepInterval.get() > maxInterval * 10) {
-            sleepInterval.set(maxInterval * 10);
+        synchronized (stateLock) {
+            retryInterval = retryInterval << 1;
+            if (retryInterval > maxInterval * 10) {
+                retryInterval = maxInterval * 10;
+            }
+            nextAttemptAt = SystemClock.uptimeMillis() + retryInterval;
         }
     }
 
@@ -200,21 +246,26 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 increaseInterval();
-                // Before stop, a failed request goes to the end of the queue and is retried on a
-                // later tick. After stop it is parked so the loop can finish and submitAll can
+                // Before stop, a failed request goes to the end of the queue and is retried after
+                // the retry wait. After stop it is parked so the loop can finish and submitAll can
                 // retry it.
-                if (!stopped.get()) {
-                    pendingRequests.add(request);
-                } else {
-                    failedRequests.add(request);
+                synchronized (stateLock) {
+                    if (!stopped) {
+                        pendingRequests.add(request);
+                    } else {
+                        failedRequests.add(request);
+                    }
                 }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Clearing pushing here allows the next tick to send the next queued request.
-                pushing.set(false);
+                // Clearing pushing here allows the loop to send the next queued request or to end.
+                synchronized (stateLock) {
+                    pushing = false;
+                    stateLock.notifyAll();
+                }
             }
         };
         RequestBuilder builder = HttpClient.newRequest();
@@ -236,9 +287,8 @@
         if (request.getAnswerList() == null || request.getAnswerList().size() < 1) {
             return;
         }
-        removeRequest(request);
-        pendingRequests.add(request);
-
+        // Stored before queueing: the loop may send the request at once, and a late save would
+        // overwrite the answered mark.
         List<DownloadStateEntity> args = ExamAnswerUtils.buildAnswerStores(request);
         if (args != null) {
             int count = args.size();
@@ -253,36 +303,57 @@
                 }
             }
         }
-    }
-
-    /**
-     * The loop keeps running after this until the queue is empty and no upload is in flight.
+
+        synchronized (stateLock) {
+            removeRequest(request);
+            pendingRequests.add(request);
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * The loop keeps running after this until the queue is empty and no upload is in flight. A
+     * retry wait that is running ends at once.
      */
     public void stop() {
         Log.e(TAG, "stopProcessor: ");
-        stopped.set(true);
-    }
-
-    /**
-     * If nothing is pending or failed, the callback succeeds at once and no thread starts.
-     * Otherwise failed requests are requeued, the loop is told to finish, and a new loop thread
-     * starts only if none is running; a running loop picks up the callback when it ends.
+        synchronized (stateLock) {
+            stopped = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * If nothing is pending, failed or in flight, the callback succeeds at once and no thread
+     * starts. Otherwise failed requests are requeued, the loop is told to finish without retry
+     * waits, and a new loop thread starts only if none is running; a running loop picks up the
+     * callback when it ends.
      */
     public void submitAll(ExamService.SubmitCallback callback) {
         Log.e(TAG, "submitAllRequest: ");
         if (callback == null) {
             return;
         }
-        if (CollectionUtils.isEmpty(pendingRequests)
-                && CollectionUtils.isEmpty(failedRequests)) {
+        boolean nothingToSend;
+        boolean startLoop = false;
+        synchronized (stateLock) {
+            nothingToSend = !pushing
+                    && CollectionUtils.isEmpty(pendingRequests)
+                    && CollectionUtils.isEmpty(failedRequests);
+            if (!nothingToSend) {
+                this.callback = callback;
+                pendingRequests.addAll(failedRequests);
+                failedRequests.clear();
+                stopped = true;
+                startLoop = !running;
+                stateLock.notifyAll();
+            }
+        }
+        if (nothingToSend) {
             callback.onSuccess();
             return;
         }
-        this.callback = callback;
-        pendingRequests.addAll(failedRequests);
-        failedRequests.clear();
-        stopped.set(true);
-        if (!running.get()) {
+        if (startLoop) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
